When a request fails with an exception, such as a connect timeout, an unknown host or a body that cannot be decoded, the HTTP client's connection manager is never shut down. Its connections and sockets leak for every failed request. Cleanup should happen whether the request succeeds, returns another status or throws.

At present `run` creates the `DefaultHttpClient` inside the try block and calls `httpClient.getConnectionManager().shutdown()` as the last statement of that block. That call is reached only when `execute` and, for a 200, `EntityUtils.toString` both return normally. When either throws, control jumps to the catch block. The catch block prints the stack trace and sends the empty message with `requestCode`, but the client is out of scope there and its connection manager is left open.

Take an unreachable host. `execute` waits up to the `CONNECT_TIME_OUT` of 30000 ms and then throws. The handler gets `sendEmptyMessage(requestCode)`, but the connection manager stays alive. The same happens when a 200 body arrives with a bogus `charset`: `toString` throws and a connection holding an unconsumed entity is abandoned. A successful 200 already reaches the shutdown today, and that stays so.

The cleanest fix is a finally block. I declare `httpClient` as null before the try, assign it inside, and shut it down in finally when it is non-null. The null check covers `new HttpGet(url)` throwing on a malformed URL, because no client exists yet at that point. Adding a second shutdown call inside the catch would also work, but it would duplicate the cleanup. It would also miss anything thrown from inside the catch itself. The finally block runs after the message has been sent, so the handler still hears about the result before cleanup, as it does today.

There is one subtlety. Today, if `shutdown` itself threw, the catch would send an empty message after the success message had already been delivered, so the handler would get two messages for one request. In the finally block an exception from shutdown would instead escape `run` and end the thread uncaught. So I guard the shutdown with its own try/catch that only prints the stack trace. The handler then gets exactly one message per request. A test should check that a request to an unresolvable host yields a single empty message, and that the client's connection manager is shut down on both the error path and the success path.

@@ -47,9 +47,10 @@
 	}
 
 	public void run() {
+		DefaultHttpClient httpClient = null;
 		try {
 			HttpGet m = new HttpGet(url);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,
 					CONNECT_TIME_OUT);
@@ -70,11 +71,19 @@
 				if (handler != null)
 					handler.sendEmptyMessage(requestCode);
 			}
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (handler != null)
 				handler.sendEmptyMessage(requestCode);
+		} finally {
+			// Release connections on every path, including failed requests.
+			if (httpClient != null) {
+				try {
+					httpClient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
